An order row carries both the amount the customer paid and the order total, but only as two separate strings. Anything that wants to show what is still owed, or mark an order as settled, has to parse and subtract those strings itself. Every screen would then repeat that work with its own rules for commas, spaces or a currency sign. Order rows should be able to report their own outstanding balance, as a number and as display text, and say whether they are fully paid. Header, footer and typed rows should clearly report no balance.

The entry class is a plain holder of strings for an orders list. The full order constructor receives costpaid and costtotal and stores them in mcost and mtotal_cost. The class comment on that constructor already points out that getCost() and getTotalCost() therefore return different values. That difference is exactly what a user of the orders screen cares about: how much of this order is still unpaid. Today nothing in the class relates the two amounts. A caller gets two opaque strings and must turn them into numbers, subtract them and decide what counts as paid.

The orders adapter shows both amounts today by prefixing "₹" to getCost() and to getTotalCost(). So the stored strings probably carry no currency sign themselves, but nothing in this class guarantees it. If the feature lives in the adapter, it sits next to view code and cannot be reused by the expandable adapter or anything else that holds a list of these entries. The data class is where both amounts live and where the meaning of mcost versus mtotal_cost is documented, so I want the arithmetic there.

I plan three public methods and one private helper. getBalanceDue() returns total minus paid as a BigDecimal, or null when it cannot be worked out. getBalanceDueText() returns the same value as plain text, so it can sit beside getCost() and getTotalCost(). That one returns a string without a sign, and the adapter adds "₹" itself. isFullyPaid() answers the yes/no question. The helper, parseAmount, turns one amount string into a BigDecimal or null.

I choose BigDecimal over double on purpose. These are money amounts, and a subtraction like 1250.50 minus 1250.5 must give an exact zero rather than a tiny residue that makes a settled order look unpaid. BigDecimal is in the standard library, and it parses the plain decimal text these fields probably hold. It needs one new import of java.math.BigDecimal below the package line. That import is the only new dependency.

parseAmount has to be lenient but never throw. The input may be null: the first and third constructors never touch mtotal_cost, and any field can be null if a caller passes null. It may also be empty, or contain a thousands separator or a stray rupee sign and spaces. I strip "₹" and commas, trim, and treat an empty result as no amount. A NumberFormatException from the BigDecimal constructor is caught and turned into null. For a read-only display helper on a list row, "cannot tell" is the honest answer. Throwing from a getter that a list binding calls for every row would be far worse.

The choice of null over zero for an unknown balance matters. If a malformed or missing total counted as zero, every header row and every typed row would report a balance of minus whatever sits in mcost. The third constructor stores footer2 in mcost, and the first stores a cost there too. So I return null whenever either side is missing or unparsable. isFullyPaid() then reports false, because "we do not know" must not read as "settled". Both rules go into the javadoc.

I let the balance go negative when the paid amount exceeds the total, and I do not clamp it to zero. Overpayment is real information that a screen may want to show as a refund or credit. Clamping would hide it for no gain. isFullyPaid() treats any balance whose signum is zero or below as paid, so an overpaid order still counts as settled. The javadoc on getBalanceDue() says a negative result means more was paid than the total.

Two concrete cases. A full order row built with costtotal "500" and costpaid "300" today gives getTotalCost() "500" and getCost() "300", and nothing more. Under the new lines, getBalanceDue() gives 200, getBalanceDueText() gives "200" and isFullyPaid() gives false. A row with costtotal "1,250.50" and costpaid "1250.5" parses to 1250.50 and 1250.5. The subtraction yields 0.00 at scale two, getBalanceDueText() gives "0.00" and isFullyPaid() gives true. With naive string comparison, the second row is exactly the case that would go wrong.

A header or footer row built from the third constructor keeps mtotal_cost null while mcost holds footer2. So getBalanceDue() returns null, getBalanceDueText() returns null, and isFullyPaid() returns false. That holds whatever footer2 says, even if the footer text happens to look like a number. A row from the first constructor behaves the same, because it also leaves mtotal_cost unset. The mHead flag plays no part: the answer depends only on the two amount fields.

None of the existing fields, constructors or getters change. getCost() and getTotalCost() return the same strings as before, and the adapter keeps appending them exactly as it does now. The public field names that the adapter and the orders screen read stay untouched. No constructor gains parameters, so both construction calls in the orders screen compile unchanged. Because the new methods compute on demand rather than caching, a caller that later reassigns mcost or mtotal_cost through the public fields always gets a fresh answer.

The comments need to stay true. The class comment describes the class as plain holder fields filled by three constructors. I extend it with one sentence saying full order rows can also report the unpaid part of their total. The second constructor's javadoc gets a note that only rows built there carry both amounts and so can yield a balance. The third constructor's javadoc already explains that header, footer1 and footer2 land in the merchant, deal and cost fields. I add that mtotal_cost stays null there, so the balance is null and isFullyPaid() is false for such rows. Without that note, a reader might expect footer2 in mcost to feed into the calculation.

Some edge cases I have not handled on purpose. Strings like "Rs. 300" or a trailing "/-" are not cleaned. They yield null rather than a guessed number, which is the safe direction. Scientific notation such as "1E3" is accepted because BigDecimal accepts it. That is harmless, since such text is unlikely from an order feed and the value is still correct. Negative amounts parse as given and simply flow through the subtraction.

A test should pin down these cases. The plain case: "500" and "300" give 200, "200" and not paid. Exact decimals: "1,250.50" and "1250.5" give a zero balance and paid. Overpayment: "100" and "150" give minus 50 and paid. Missing pieces: a null total, or an empty paid string, give null, null and not paid. A rupee sign with spaces, such as "₹ 99" against "99", gives zero. A third-constructor row whose footer2 is numeric gives null and not paid. The test should also confirm that getCost() and getTotalCost() still return the raw strings untouched after the new getters run.

@@ -4,9 +4,12 @@
  * first builds a typed row with cost, deal and merchant text. The second builds a full order row
  * with customer, time, totals, status, payment and id. The third builds a header or footer row
  * that reuses the merchant, deal and cost fields for its three texts. Any field a constructor does
- * not set stays null or keeps its declared default.
+ * not set stays null or keeps its declared default. Full order rows can also report the unpaid
+ * part of their total, worked out from the paid and total cost strings.
  */
 package com.dalmedor.data;
+
+import java.math.BigDecimal;
 
 public class MyOrdersEntry {
 
@@ -48,7 +51,8 @@
 
     /**
      * costpaid goes to mcost and costtotal to mtotal_cost, so getCost() and getTotalCost() return
-     * different values; isGroupHeader keeps its false default.
+     * different values; isGroupHeader keeps its false default. Only rows built here carry both
+     * amounts, so only they can yield a balance from getBalanceDue().
      */
     public MyOrdersEntry(String customer_name,
                          String order_at, String totalitems, String costtotal, String delivery_status,
@@ -69,7 +73,8 @@
 
     /**
      * header lands in the merchant-name field, footer1 in the deal name and footer2 in the cost,
-     * so readers use getMerchant_name(), getDealName() and getCost() for these texts.
+     * so readers use getMerchant_name(), getDealName() and getCost() for these texts. Because
+     * mtotal_cost stays null, getBalanceDue() returns null and isFullyPaid() false for these rows.
      */
     public MyOrdersEntry(String header,
                          String footer1, String footer2, boolean head) {
@@ -107,6 +112,42 @@
         return this.mtotal_cost;
     }
 
+    /**
+     * Returns how much of the order total is still unpaid, that is mtotal_cost minus mcost.
+     * The result is negative when more was paid than the total. Returns null when either
+     * amount is missing or is not a number, which is always the case for rows built by the
+     * first or the third constructor because they leave mtotal_cost unset.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = parseAmount(mtotal_cost);
+        BigDecimal paid = parseAmount(mcost);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Same as getBalanceDue() but as plain text without a currency sign, so it can be shown
+     * next to getCost() and getTotalCost(); null when the balance cannot be worked out.
+     */
+    public String getBalanceDueText() {
+        BigDecimal balance = getBalanceDue();
+        if (balance == null) {
+            return null;
+        }
+        return balance.toPlainString();
+    }
+
+    /**
+     * True when the paid amount covers the order total. False when something is still owed
+     * or when the balance cannot be worked out.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getDeliveryStatus() {
         return this.mdelivery_status;
     }
@@ -131,5 +172,24 @@
         this.isGroupHeader = isChild;
     }
 
+    /**
+     * Reads an amount string such as "1,250.50" or "₹ 99", ignoring the rupee sign, commas and
+     * surrounding spaces. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace("₹", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
